In the cart list, the steps that tick or untick a shop checkbox from code without triggering its own listener are written out twice. Keep that silent update in one place so the two cases cannot drift apart. Cart behaviour must stay exactly the same.

When an item box changes, the child listener may have to correct the shop box. It does so in two branches: one clears the box when an item is unticked, the other sets it when the last item is ticked. Each branch spells out the same three steps: checkAllCallBack goes to false, setChecked is called on holder.mCbShop, and checkAllCallBack goes back to true. Only the boolean differs. The order matters, and so does the final reset: if one copy lost it, the flag would stay false and later taps by the user on a shop box would probably be ignored.

I put the three steps into one private method that takes the CheckBox and the wanted state, and call it from both branches. Folding the branches into a single setChecked with a computed value would be shorter still, but it would touch the box on every item tick and blur two conditions that read clearly today. So the conditions stay as they are, including the comparison of the goods list size with checkCount. The new method works on the adapter's own flag, so it belongs on the adapter rather than inside the anonymous listener.

Take a shop with 3 goods whose box is unticked. When the third tick arrives with checkCount at 3, the present lines set the flag to false, tick the box and restore the flag; the new lines do the same through the one method. With checkCount at 2, neither version touches the box. With the shop ticked and checked arriving as false, both versions clear the box while the flag is false.

The comment in the ticking branch credits the flag directly, so it should now point to the method that handles it. Nothing public changes, so callers need no adjustment. A test should pin down that the third tick calls the outer listener once, not twice, and that unticking one item clears the shop box while the other goods stay selected.

@@ -89,18 +89,14 @@
                 // Example: with the shop ticked, unticking one item clears the shop box without
                 // the shop listener removing all of the shop's goods from checkData.
                 if (holder.mCbShop.isChecked() && !checked) {
-                    checkAllCallBack = false;
-                    holder.mCbShop.setChecked(false);
-                    checkAllCallBack = true;
+                    setShopChecked(holder.mCbShop, false);
                 } else if (checked && !holder.mCbShop.isChecked()) {
                     //如果选中子类的size跟自身数据size一致就是全选中
                     if (cartBean.getGoodsCartBeans().size() == cartChildAdapter.checkCount) {
                         // Example: in a shop with 3 goods, the third tick brings checkCount to 3
-                        // and ticks the shop box. The flag keeps the outer listener from being
+                        // and ticks the shop box. setShopChecked keeps the outer listener from being
                         // called a second time and keeps the child list from being redrawn.
-                        checkAllCallBack = false;
-                        holder.mCbShop.setChecked(true);
-                        checkAllCallBack = true;
+                        setShopChecked(holder.mCbShop, true);
                     }
                 }
             }
@@ -151,6 +147,16 @@
         });
     }
 
+    /**
+     * Sets a shop checkbox from code. checkAllCallBack is false during the call, so
+     * onCheckedChanged ignores the change.
+     */
+    private void setShopChecked(CheckBox shopBox, boolean checked) {
+        checkAllCallBack = false;
+        shopBox.setChecked(checked);
+        checkAllCallBack = true;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
